When ComposedModifier builds the focus variant, it always creates its own FocusNode and keeps it in a remembered slot, so the code that asked for the modifier has no handle on that node and can follow focus only through the callback. Let a caller optionally provide the FocusNode to be paired with the callback, so it can hold on to the node and look at it directly. The node must be used exactly as given, including its state. Providing one for variant 0, which has no use for it, should fail at construction. Existing two-argument construction must behave as it does today.

In every variant other than 0, the class asks the composer for a remembered value, and if that is still EMPTY it makes a FocusNode, sets its state to Inactive and stores it. The node then goes into a FocusEventModifier together with the callback, and that is chained onto the receiver. The node is a local value throughout. The constructor takes only callback and variant, so nobody outside can choose the node or learn which one is in use.

That is a real limit, because the node carries a state of its own. A caller that wants to check focus at some arbitrary moment has to mirror it by hand from the callback. If the caller could bring the node, it would simply keep a reference. So the need is an optional third constructor argument, which I call suppliedNode, defaulting to null. Null means what happens today.

The alternative the code suggests is to expose the remembered node, for instance by writing it to a property during composition. I do not want that. The node lives in the composer's slot, not in this object, and a new ComposedModifier with a new callback can meet the same slot, so a property would be unset until composition and could be stale on older instances. Passing the node in has neither problem: the caller knows it from the start.

The next question is what to do with the slot when a node is supplied. Storing the supplied node there looks tempting, but the slot only checks for EMPTY, so a later composition with a different supplied node would keep using the first one, and going back to no supplied node would keep the caller's. Always remembering a private node and ignoring it would be correct for the supplied case, yet it creates an object nobody uses. I prefer to leave the slot alone: take suppliedNode if present, and otherwise run the remember step. Moving that step into a private rememberFocusNode keeps the choice to a single expression.

This means the inner group, key -492369756, is opened only when something is remembered. The whole group moves into the helper, start and end included, so the calls stay balanced on either path and the slot is never read without its group around it. The outer group, -1689569019, is opened in both cases. If one call site alternates between supplying a node and not, the inner group comes and goes inside the outer one; that is what a replaceable group is for, and the composer probably drops the old slot when the group is absent, so returning to a remembered node gives a fresh one. That last point depends on the composer and still has to be checked with a test.

Take two inputs. ComposedModifier(cb, 1) at its first composition reads EMPTY, creates a node, sets it to Inactive and yields FocusEventModifier(node, cb); at the next composition with cb2 it finds the same node and pairs it with cb2. Both results are the same before and after. With ComposedModifier(cb, 1, n), which cannot be written at present, the new code yields FocusEventModifier(n, cb), makes no FocusNode and leaves n.state alone. If a later composition supplies m instead, the modifier is built with m straight away, since nothing is cached.

Leaving the state alone is deliberate. The class sets Inactive on a node because it has just made it. Doing the same to a caller's node would wipe its focus state on every composition, as there is no slot to tell the first one apart. The price is that the caller has to give the node a state before handing it over and has to keep the same node across compositions, so the class comment says both.

Variant 0 only builds a CallbackModifier and has nowhere to put a node. Silently ignoring one would leave a caller watching a node that never changes, so ComposedModifier(cb, 0, n) throws IllegalArgumentException from the constructor. No present construction can hit this, because the argument is null unless someone passes it. For compatibility the default value covers Kotlin source, and JvmOverloads keeps the two-argument constructor for Java code and for classes already built against it. The file's opening comment says each branch opens two groups, which stops being true, so it needs rewording.

Tests should pin down that the two-argument form still keeps one Inactive node across a callback change, that a supplied node arrives as the identical instance with its state unchanged, that replacing it takes effect at the next composition, that switching between supplied and remembered leaves the composer in a sound state, and that variant 0 with a node is refused while variant 0 without one is accepted.

@@ -1,8 +1,9 @@
 /*
  * Builds a modifier during composition and keeps the object it needs in a remembered slot. Variant
- * 0 remembers a CallbackModifier for the callback. Any other variant remembers one FocusNode and
- * chains a FocusEventModifier, pairing that node with the callback, onto the receiver. Each branch
- * opens two replaceable groups and closes both, with the inner group around the remembered value.
+ * 0 remembers a CallbackModifier for the callback. Any other variant chains a FocusEventModifier,
+ * pairing a FocusNode with the callback, onto the receiver; the node is the caller's if one was
+ * supplied and a remembered one otherwise. Each branch opens and closes an outer replaceable group,
+ * with an inner group around the remembered value whenever there is one.
  */
 package app.pager
 
@@ -18,11 +19,20 @@
 /**
  * Composed modifier factory whose variant picks the modifier it builds; the flags argument is read and
  * ignored.
+ *
+ * A non-null [suppliedNode] takes the place of the remembered FocusNode and is used as it is: the
+ * caller gives it a state beforehand and keeps the same node across compositions. Variant 0 has no
+ * use for a node, so supplying one there throws IllegalArgumentException.
  */
-class ComposedModifier(
+class ComposedModifier @JvmOverloads constructor(
     @JvmField val callback: Function1<*, *>,
-    @JvmField val variant: Int
+    @JvmField val variant: Int,
+    @JvmField val suppliedNode: FocusNode? = null
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
+
+    init {
+        require(suppliedNode == null || variant != 0) { "Variant 0 does not use a FocusNode" }
+    }
 
     fun composeModifier(receiver: Modifier, composer: Composer): Modifier {
         val empty = ComposerConstants.EMPTY
@@ -49,20 +59,9 @@
             else -> {
                 val composerImpl = composer as ComposerImpl
                 composerImpl.startReplaceableGroup(-1689569019)
-                composerImpl.startReplaceableGroup(-492369756)
-                var remembered = composerImpl.rememberedValue()
-                // This slot ignores the callback, so the same FocusNode survives callback changes
-                // and only the new FocusEventModifier sees the new callback.
-                if (remembered == empty) {
-                    val node = FocusNode()
-                    remembered = node
-                    // A new node is set to Inactive before it is stored.
-                    node.state = FocusState.Inactive
-                    composerImpl.updateRememberedValue(remembered)
-                }
-
-                composerImpl.endGroup(false)
-                val focusNode = remembered as FocusNode
+                // A supplied node is never stored in the slot, so a different one takes effect at
+                // the next composition.
+                val focusNode = suppliedNode ?: rememberFocusNode(composerImpl)
 
                 val finalModifier =
                     receiver.then(FocusEventModifier(focusNode, callback))
@@ -71,6 +70,27 @@
                 return finalModifier
             }
         }
+    }
+
+    /**
+     * Returns the FocusNode remembered in its own replaceable group, creating it if the slot is
+     * still EMPTY.
+     */
+    private fun rememberFocusNode(composerImpl: ComposerImpl): FocusNode {
+        composerImpl.startReplaceableGroup(-492369756)
+        var remembered = composerImpl.rememberedValue()
+        // This slot ignores the callback, so the same FocusNode survives callback changes
+        // and only the new FocusEventModifier sees the new callback.
+        if (remembered == ComposerConstants.EMPTY) {
+            val node = FocusNode()
+            remembered = node
+            // A new node is set to Inactive before it is stored.
+            node.state = FocusState.Inactive
+            composerImpl.updateRememberedValue(remembered)
+        }
+        composerImpl.endGroup(false)
+
+        return remembered as FocusNode
     }
 
     /**
